Every screen that starts playback works out the resume point on its own from the watch progress. The player start path resumes whenever an item is not completed, even with no known length. The play action starts over in that case. Both jump straight to the exact stored second, so the viewer lands mid-sentence. A few seconds in is treated as worth resuming.

I want one shared answer to three questions: where playback of an item resumes, whether there is anything to resume, and how that point reads as text. The resume point should sit a little before the stored position.

The helpers already hold the two ingredients of a resume decision. getProgressForContent returns {current, max} in seconds: the last stored position from the preferences model and the item's duration. It returns {0, 0} when there is no item or no id, and a position of 0 when there is no preferences model. With a max of 0 it never reports completed. What the helpers lack is the step that turns the pair into a start position, so each caller writes that step itself.

That step is already written in two ways. The player start path passes 0 when the item counts as completed and otherwise passes progress[0]. The play action also treats a position of 0 or less, or a length of 0 or less, as start-over. So an item with an unknown length but a stored position resumes in one place and starts over in the other. Neither path steps back from the stored point, and any position above zero counts as resumable, even two seconds.

The fix belongs here, next to isMediaCompleted, because this is where the completion rule lives. A resume rule elsewhere would have to restate it. I give it two overloads. getResumePositionSeconds(int max, int current) takes the same argument order as isMediaCompleted, so the two read alike at a call site. getResumePositionSeconds(ContentData) reads the progress through getProgressForContent. Two small derived helpers hang off the content overload: canResume for screens that choose between a resume and a start-over option, and formatResumePosition for the label of that option.

The rewind gets its own public constant, RESUME_REWIND_SECONDS, set to 10. It sits beside COMPLETED_PERCENT so both playback thresholds are in one spot and callers can refer to it. Ten seconds is enough to pick up a line of dialogue without replaying much. I also use the constant as the lower bound for resuming. When stepping back would land at or before the start, the result is 0 and the item simply starts over. That also ends the case of offering "resume" for a position a few seconds in.

For the unknown length I have to choose one of the two existing behaviours. I follow the player start path and still resume. A length of 0 tells nothing about the position, and throwing away a stored position because the catalogue lacks a duration loses information the user cares about. isMediaCompleted already returns false for a max of 0, so this needs no special branch. The rule is only that current must be above 0 and the pair must not be completed.

A position past the end of a known length needs no separate check. If current is at least max, it is also at least 95 percent of max, so isMediaCompleted is true and the result is 0. I say this in a comment so nobody adds a redundant clamp later. A negative stored position is caught by the current <= 0 test.

Arithmetic safety holds. current - RESUME_REWIND_SECONDS is only computed when current is above 0, so it cannot underflow int. The result is floored at 0. The completion test keeps its long multiplication.

Worked through with values. For max 3600 and current 1800, today the player start path starts at 1800. With the new helper the start is 1790, and formatResumePosition gives "29:50" through formatVodPosition. For max 3600 and current 3420, isMediaCompleted sees 342000 against 342000 and reports completed, so both today's code and the helper give 0. For current 3419 the comparison is 341900 against 342000, not completed, so the helper gives 3409. For current 8 the helper gives 0 and canResume is false, where today's code resumes at 8. For max 0 and current 600 the helper gives 590.

The content overload covers the null cases for free. A null item or a null id makes getProgressForContent return {0, 0}, which goes to 0. A missing preferences model gives a position of 0, which also goes to 0. canResume is false in each case and formatResumePosition returns null. I return null rather than an empty string from formatResumePosition because "no resume point" is a different answer from a label that happens to be empty. A caller can test for it directly. I document the null.

Nothing existing changes. getProgressForContent, isMediaCompleted, COMPLETED_PERCENT and formatVodPosition keep their signatures and results. The two playback paths get exactly what they get today until they are moved over to the new helper. Moving them, and settling the unknown-length difference in the play action, is a separate step in those classes. I add a line to the getProgressForContent javadoc pointing at the resume helper, so new callers find it instead of rebuilding the rule. I extend the file header comment to describe the resume point, because it currently lists what the progress pair is used for and would otherwise be incomplete.

An alternative would be to make getProgressForContent itself return the adjusted position. That would quietly change what both playback paths and any progress bar receive. A progress bar should show the true stored position, not one ten seconds earlier. Keeping the raw pair and deriving the resume point from it keeps both meanings available.

No new imports are needed. The new code uses only int arithmetic, methods in this class, and ContentData, which is already imported.

A test should pin down these results. For 3600 and 1800 the helper returns 1790. For 3600 and 3420 it returns 0 at the completion boundary, and for 3419 it returns 3409 just below it. For 3600 and 10 it returns 0, and for 3600 and 11 it returns 1, which marks the rewind boundary. For 0 and 600 it returns 590. For 3600 and 5000 it returns 0. Negative and zero positions return 0. On the content side, a null item should give 0, false and null from the three helpers. Formatting a resume point of 3723 should match formatVodPosition of the same value.

@@ -3,6 +3,9 @@
  * look-ups, client configuration flags, watch progress, full-screen system bars and offer sorting.
  * Progress combines the last position stored in the preferences model with the item's duration.
  * isMediaCompleted judges such a pair against COMPLETED_PERCENT.
+ * getResumePositionSeconds turns such a pair into the point playback resumes from: a few seconds
+ * (RESUME_REWIND_SECONDS) before the stored position, or the start when there is nothing worth
+ * resuming.
  */
 package app.utils;
 
@@ -34,6 +37,12 @@
 
     /** Watched this far (percent of its length), an item counts as completed. */
     public static final int COMPLETED_PERCENT = 95;
+
+    /**
+     * Seconds playback steps back from the stored position when it resumes, so the viewer picks
+     * up the thread again. A stored position no further in than this resumes from the beginning.
+     */
+    public static final int RESUME_REWIND_SECONDS = 10;
 
     private AppUtils() {
     }
@@ -101,8 +110,29 @@
     }
 
     /**
+     * The second playback resumes from, given the item's length and the stored position (both in
+     * seconds): {@link #RESUME_REWIND_SECONDS} before the position, or 0 to start from the
+     * beginning.
+     * <p>
+     * Starts from the beginning when nothing was watched, when the item counts as completed
+     * ({@link #isMediaCompleted}) and when the position lies within the rewind of the start. An
+     * unknown length (0 or less) does not stop the resume, since the position alone is enough.
+     */
+    public static int getResumePositionSeconds(int max, int current) {
+        if (current <= 0 || isMediaCompleted(max, current)) {
+            return 0;
+        }
+        // A position at or past the end of a known length counts as completed above, so only a
+        // position inside the item reaches this point. Stepping back never goes below the start:
+        // with current 1800 this gives 1790, with current 8 it gives 0.
+        int start = current - RESUME_REWIND_SECONDS;
+        return start > 0 ? start : 0;
+    }
+
+    /**
      * How far the item has been watched: {current, max} in seconds, from the position stored when
-     * playback last stopped and the item's length.
+     * playback last stopped and the item's length. To decide where playback starts, use
+     * {@link #getResumePositionSeconds(ContentData)}, which applies the completion and rewind rules.
      */
     public static int[] getProgressForContent(ContentData content) {
         if (content == null || content.getId() == null) {
@@ -113,6 +143,20 @@
         // is narrowed to int, as is the duration.
         long current = prefs == null ? 0L : prefs.getLastPlayedPositionSeconds(content.getId());
         return new int[]{(int) current, (int) content.getDuration()};
+    }
+
+    /**
+     * The second playback of the item resumes from (see {@link #getResumePositionSeconds(int, int)});
+     * 0 without an item or a stored position.
+     */
+    public static int getResumePositionSeconds(ContentData content) {
+        int[] progress = getProgressForContent(content);
+        return getResumePositionSeconds(progress[1], progress[0]);
+    }
+
+    /** Whether the item has a point to resume from, e.g. to offer resuming next to starting over. */
+    public static boolean canResume(ContentData content) {
+        return getResumePositionSeconds(content) > 0;
     }
 
     /** True when the signed-in account is away from its home network (from the last profile load). */
@@ -128,6 +172,15 @@
         // DateUtils.formatTime is given milliseconds, so the seconds are multiplied by 1000: 3723
         // becomes 3723000.
         return DateUtils.formatTime(seconds * 1000);
+    }
+
+    /**
+     * The item's resume point as text, formatted like {@link #formatVodPosition}: "29:50" for a
+     * resume point of 1790 seconds. Null when playback of the item starts from the beginning.
+     */
+    public static String formatResumePosition(ContentData content) {
+        int seconds = getResumePositionSeconds(content);
+        return seconds > 0 ? formatVodPosition(seconds) : null;
     }
 
     /**
